When a logged-out user chooses to go to an event, the button only tells its listener that login is needed and keeps no trace of the choice. After login the choice is lost unless each screen stores the event itself, and a recycled list row makes that easy to get wrong. The button should remember the unfinished choice so that a screen can see it, have it completed once after login, or abandon it. It must never be completed for an event the button no longer shows. Screens that do not use this should behave as today.

The place that matters is onGoingRequested. For a logged-in user it calls presenter.sendEventAction with event.id, EventAction.GOING and EventActionType.E_TICKET. For anyone else it calls onLoginRequired on the listener with the event and the index, and that is all. The button records nothing, so the user's choice exists only in the arguments of that one callback.

The comment above the method says the index is passed along so the caller can resume. That puts the whole job on the caller: keep the event, wait for login, come back and ask again. Every screen that hosts the button has to repeat this, and one that forgets sends a user through login only to drop what they logged in for. The button already holds the login state and the presenter, so it is the natural owner of the unfinished step.

I want the button to hold the event whose going action waits for login, readable from outside but writable only inside. A screen then needs two operations: finish the waiting action once login has succeeded, and forget it when the user gives up. I call them resumePendingGoing and discardPendingGoing. The first returns a Boolean, so a screen can tell whether anything was handed to the presenter.

The tempting alternative is to resume automatically when the window regains focus. I decide against it. The choice is probably made in a pop-up, and closing that pop-up can itself give focus back before any login screen opens, so the button could not tell an abandoned login from one that has not started. It would either lose valid requests or keep stale ones that fire much later. It would also send twice for any screen that already resumes by itself. The screen knows when login ends, so it should say so.

Screens that already resume by calling onGoingRequested again after login must keep working. In the logged-in branch I therefore clear the waiting event before sending. If such a screen later also calls resumePendingGoing, it gets false and no second action goes out. The arguments to the presenter stay the same; they simply move into one small private function that both routes share.

In the logged-out branch the order matters. The listener may complete login synchronously and resume from inside onLoginRequired, or it may decide to discard. The event therefore has to be stored before the listener is called; storing it afterwards would bring back a request that has just been handled. For the same reason resumePendingGoing clears the field before it calls the presenter.

There is also the case of no listener. Today the safe call does nothing then: nobody asks the user to log in. Remembering the choice would allow it to fire much later without the user having been told anything, so I store it only when a listener exists, and otherwise clear the field.

Recycling is the main risk. A row button bound to event 7 can be bound to event 9 while a request waits. Sending for 7 from a row that shows 9 would be wrong, so bind keeps the request only if the ids match. Rebinding 7 to 7, which is likely when a list refreshes after login, has to keep it. I read the kept event before the shared bind and write it back afterwards, because the shared bind may reset the button on the way, and reset is going to drop the request.

That changes what the existing comment in bind claims. It says the shared bind must run first, while the real requirement is that it runs before the click listener is set. I reword it to say that. The comment on preferences also becomes false, since it says the field is read only in onGoingRequested and resuming has to check the login state too.

Other callbacks can make a waiting request obsolete. onEventSaved replaces the bound event, so a request survives there only if the saved event has the same id; saving a favourite on that event should not cancel the wish to go. For onEventCheckedIn, onEventCancelled and onEventTicketed I take the names at their word: the event has moved past a plain going request, and sending one afterwards would probably work against the newer outcome. I drop a matching request before delegating, so that anything the shared handling starts synchronously is not wiped out.

Take event 7 at index 3, logged out, with a listener. Under the present lines the listener receives 7 and 3, and once login is done nothing is sent until someone asks again. Under the new lines the listener receives the same 7 and 3 and the button also holds event 7. After login resumePendingGoing sends 7 with GOING and E_TICKET and returns true; a second call finds nothing and returns false. Called while still logged out, it returns false and keeps event 7 for a later try.

Now the same start, but the row is bound to event 9 before login ends. The ids 7 and 9 differ, so the waiting event becomes null and resuming returns false. The screen can still use the event and index it received through onLoginRequired to call onGoingRequested on whichever button now shows event 7. The same route covers a screen that is recreated, because I keep the request in memory only and do not assume that an event can be written to saved state.

Compatibility looks simple. No existing signature changes, and the component's injectFavoriteButton method still takes the same FavoriteButton type. A screen that never calls the new operations sees the same listener and presenter calls as before; the only difference for it is a reference to one event, released by a reset, a bind to another event or a later going action.

Tests should pin the sequence as well as the end state: logged out then resumed sends exactly once, resuming while logged out sends nothing and keeps the request, and discarding or resetting makes a later resume return false. Binding the same id must keep the request and binding another id must drop it. I would add a listener that resumes from inside onLoginRequired with the login state already switched, since that case fails if the store ever moves below the callback, and one without a listener where nothing may be remembered.

@@ -16,6 +16,11 @@
 
 /**
  * A component which displays a favorite action.
+ *
+ * Going to an event needs a logged-in user. When a logged-out user asks for it, the button keeps
+ * the event in [pendingGoingEvent] and asks the listener to handle login. Once login is over the
+ * screen calls [resumePendingGoing] to finish the request, or [discardPendingGoing] if the user
+ * gave up. The request lives in memory only and never outlasts a bind to another event.
  *
  *  @property[event] event data which provide insights what pop-up should be presented.
  *  @property[preferences] preferences login state information
@@ -30,9 +35,15 @@
 
     override var event: Event? = null
     /**
-     * Filled by injectDependencies() in every constructor; read only in onGoingRequested.
+     * Filled by injectDependencies() in every constructor; read where a going request is made or
+     * resumed, to learn whether the user is logged in.
      */
     lateinit var preferences: Preferences
+    /**
+     * Event whose going action waits for the user to log in, or null when nothing waits.
+     */
+    var pendingGoingEvent: Event? = null
+        private set
     override lateinit var presenter: EventPresenter
     override var fragmentManager: FragmentManager? = null
     override var favoriteButtonListener: FavoriteButtonListener? = null
@@ -77,16 +88,21 @@
         // result.
         isSelected = savedEvent.isFavorite
         event = savedEvent
+        // Saving the same event, e.g. as a favourite, does not answer a waiting going request; a
+        // different event means the button has moved on.
+        pendingGoingEvent = pendingGoingFor(savedEvent)
 
         favoriteButtonListener?.onEventUpdated(savedEvent)
 
     }
 
     override fun onEventCheckedIn(event: Event) {
+        dropPendingGoingFor(event)
         super<EventButton>.onEventCheckedIn(event)
     }
 
     override fun onEventCancelled(event: Event) {
+        dropPendingGoingFor(event)
         super<EventButton>.onEventCancelled(event)
     }
 
@@ -95,6 +111,7 @@
     }
 
     override fun onEventTicketed(event: Event) {
+        dropPendingGoingFor(event)
         super<EventButton>.onEventTicketed(event)
     }
 
@@ -107,14 +124,24 @@
     }
 
     /**
-     * A logged-in user sends the going action straight away; otherwise the listener is asked to
-     * handle login, with the list index passed along so the caller can resume.
+     * A logged-in user sends the going action straight away; otherwise the request is remembered
+     * and the listener is asked to handle login. The list index is passed along so the caller can
+     * find the row again, and resumePendingGoing() finishes the request after login.
+     *
+     * Without a listener nobody asks the user to log in, so nothing is remembered either.
      */
     override fun onGoingRequested(event: Event, index: Long) {
         if (preferences.isUserLoggedIn) {
-            presenter.sendEventAction(event.id, EventAction.GOING, EventActionType.E_TICKET)
+            // A caller may resume by requesting again; clearing here keeps a later
+            // resumePendingGoing() from sending the action a second time.
+            pendingGoingEvent = null
+            sendGoing(event)
         } else {
-            favoriteButtonListener?.onLoginRequired(event, index)
+            val listener = favoriteButtonListener
+            // Stored before the call, because the listener may finish login and resume, or
+            // discard the request, before it returns.
+            pendingGoingEvent = if (listener != null) event else null
+            listener?.onLoginRequired(event, index)
         }
     }
 
@@ -133,6 +160,9 @@
     /**
      * Associate the parameters with the element.
      *
+     * A going request that waits for login is kept when the same event is bound again and dropped
+     * when the button is given another event.
+     *
      * @param event (!) data structure which contains information about action which can be made in[component]
      * @param fragmentManager (!) fragment manager for pop-up purposes
      * @param listener (?) callback which allows e.g. to refresh data
@@ -140,9 +170,12 @@
      */
     override fun bind(event: Event, fragmentManager: FragmentManager?,
                       listener: FavoriteButtonListener?) {
-        // The shared bind must run first so event, fragment manager and listener are set before a
-        // click can arrive.
+        // Read before the shared bind, which may reset the button, and written back after it.
+        val keptGoingEvent = pendingGoingFor(event)
+        // The shared bind must run before the click listener is set so event, fragment manager and
+        // listener are in place when a click arrives.
         super<EventButton>.bind(event, fragmentManager, listener)
+        pendingGoingEvent = keptGoingEvent
         setOnClickListener {
             // remoteConfig is not declared in this class; it comes from the EventButton side. The
             // click is routed through the single-action handler, which uses that remote setting.
@@ -174,6 +207,36 @@
         super<EventButton>.handleSingleEventAction(isSingleEventActionEnabled)
     }
 
+    /**
+     * Finish the going request which was interrupted by login. To be called by the screen when its
+     * login flow is over.
+     *
+     * While the user is still logged out nothing is sent and the request keeps waiting, so the
+     * call can be repeated.
+     *
+     * @return true if the going action was handed to the presenter, false if nothing was waiting
+     *         or the user is not logged in
+     */
+    fun resumePendingGoing(): Boolean {
+        val waitingEvent = pendingGoingEvent ?: return false
+        if (!preferences.isUserLoggedIn) {
+            return false
+        }
+
+        // Cleared before sending, so a repeated call cannot send the same request twice.
+        pendingGoingEvent = null
+        sendGoing(waitingEvent)
+        return true
+    }
+
+    /**
+     * Forget the going request which waits for login, e.g. when the user left the login screen
+     * without logging in. Does nothing if no request is waiting.
+     */
+    fun discardPendingGoing() {
+        pendingGoingEvent = null
+    }
+
     // endregion
 
     // region Internal methods
@@ -184,9 +247,33 @@
         RendaRex.getComponent().injectFavoriteButton(this)
     }
 
+    private fun sendGoing(event: Event) {
+        presenter.sendEventAction(event.id, EventAction.GOING, EventActionType.E_TICKET)
+    }
+
+    /**
+     * The waiting event if it is the given one, otherwise null. Events are compared by id, since
+     * refreshed data brings a new object for the same event.
+     */
+    private fun pendingGoingFor(event: Event): Event? {
+        return pendingGoingEvent?.takeIf { it.id == event.id }
+    }
+
+    /**
+     * Drops the waiting request once the given event has reached a newer state. Runs ahead of the
+     * shared handling, so a request started from there is not lost.
+     */
+    private fun dropPendingGoingFor(event: Event) {
+        if (pendingGoingFor(event) != null) {
+            discardPendingGoing()
+        }
+    }
+
     // endregion
 
     override fun reset() {
+        // A button without an event has nothing left to resume.
+        discardPendingGoing()
         super<EventButton>.reset()
     }
 }
